The suspend block can register a subscriptions-changed listener on the private-network subscription monitor, but nothing can take that listener off again. Whoever registers one through this block has to reach into the monitor's SubscriptionManager directly to undo it, or leave it attached for good. That means callbacks can keep firing after the owner no longer cares. The block should cover the whole lifetime of the listener, so removal runs the same way registration does. It must also be easy to tell the two apart. Existing registrations with id 4 must behave exactly as today.

Today the class picks its work from classId. The listener constructor takes a PrivateNetworkSubscriptionMonitor and a SubscriptionsChangedListener and is documented as pairing with id 4 or any id above 3. In b, every id that is not 0 to 3 falls into the final else. That arm casts the receiver to the monitor and the argument to SubscriptionManager.OnSubscriptionsChangedListener, then calls addOnSubscriptionsChangedListener with the monitor's executor. In c, the default arm rebuilds the block with id 4. So every id above 3 means "register", and nothing in the class ever calls the removal counterpart.

That gap is real. The only registration path we know of builds the block with the monitor, a listener and id 4. A caller that later wants the listener gone has no matching block to run. It would have to touch the monitor's subscriptionManager field itself, outside the dispatcher that ran the registration, or leave the listener attached. An attached listener keeps receiving subscription changes for as long as the SubscriptionManager holds it.

The fix follows the pattern the class already uses: one more task id, served by the constructor that already carries the right pair of objects. Id 5 will mean "remove this listener from the monitor's SubscriptionManager". Id 4, and any other id above 3, will keep meaning "register".

I considered a separate constructor or an extra boolean field to mark removal. The class has no second axis besides classId, though. b and c both dispatch purely on that int, and the classId field's doc already says the id decides how receiver and argument are cast. A boolean would mean two sources of truth and a second check in every listener branch. A new id slots into the existing if-chain in b and the switch in c.

I also considered taking some other value for removal, such as a negative id. Negative ids would still reach the else arm in b and register, because b tests only for 0, 1, 2 and 3 before the fallback. That would be a worse trap than 5.

Because the two listener tasks now differ only by a number, I want names for them. The class gets two package-level constants, REGISTER_LISTENER at 4 and UNREGISTER_LISTENER at 5, next to the fields they describe. I also add two static factories, registering and unregistering. Each takes the monitor, the listener and the continuation and fixes the id itself, so a caller cannot pair the listener constructor with a wrong number by accident.

The constructors stay public and unchanged, so the existing call with id 4 still compiles and still registers. Nothing else is renamed.

In b, the new branch sits just before the final else, after the id 3 branch. It follows that arm's shape: call msp.w on the incoming object, as every branch does, cast the receiver to the monitor, then call removeOnSubscriptionsChangedListener on the monitor's subscriptionManager with the argument cast to SubscriptionManager.OnSubscriptionsChangedListener. It returns Unit.INSTANCE.

Removal takes no executor because no callback follows from it, so the monitor's executor is not involved. The registering arm below stays as it is, including its comment about callbacks running on the monitor's executor. That comment is still true.

c needs a matching arm, or the copies made there would lose the new meaning. Today the default arm turns every id above 3 into 4. Without a dedicated case, a block built with id 5 would be copied as a registering block by the time b runs through a. So c gains a case for UNREGISTER_LISTENER that rebuilds with the same id. The default arm now rebuilds with REGISTER_LISTENER, which has the same value of 4 as before. Its comment changes from "any id above 3" to "any other id above 3".

a needs no change. Its default arm already routes any id other than 0, 1 and 2 through c and then b, so id 5 reaches the new branch via the copy c now produces.

Several comments become false and must be corrected. The file header says the class serves five tasks and that any other id registers. It now describes six tasks, with id 5 removing the listener and other ids above 3 registering one. The listener constructor's doc now names both halves of the pairing. The field doc on classId still holds as written.

A worked example shows the difference. Take monitor M and listener L, and build the block with the listener constructor and id 5. Under the present lines, b takes the final else and calls addOnSubscriptionsChangedListener(M.executor, L), and a copy from c carries id 4. So a request to drop L would register it a second time. Under the new lines, b calls M.subscriptionManager.removeOnSubscriptionsChangedListener(L), and c's copy keeps id 5.

With id 4, both versions call addOnSubscriptionsChangedListener(M.executor, L), and c returns a copy with id 4. With an unusual id such as 7, both versions register and c rebuilds with 4. Only id 5 changes meaning. The registration call we know of passes 4, and I expect nothing passes 5 today, though a search for other constructions with ids above 4 still has to be done.

Some edge cases need attention. Removing a listener that was never added, or removing it twice, is probably harmless on the platform side, but this class does not track registration state and should not start to. The caller decides when to pair the two. Passing the SubscriptionInfo constructor with id 5 would fail with a ClassCastException in c, exactly as id 4 does today, because c casts the argument to the listener type. The factories exist so that mistake is harder to make.

A test should pin down four things. A block from registering, run through a, calls addOnSubscriptionsChangedListener with the monitor's executor and that listener. A block from unregistering calls removeOnSubscriptionsChangedListener with the same listener and never calls the add method. c applied to an unregistering block yields a block whose b still removes. c applied to a block with an id such as 6 yields one that registers. Checking that ids 0 to 3 still return their bundle, Boolean or Unit confirms the new branch sits after them and does not shadow any of them.

@@ -1,11 +1,13 @@
 /*
- * One suspend-block class serves five short tasks, chosen by classId together with the receiver
+ * One suspend-block class serves six short tasks, chosen by classId together with the receiver
  * and argument from the matching constructor. Id 0 reads the is_private_network_bool carrier
  * config for a subscription through the manager's lazily held CarrierConfigManager. Id 1 asks the
  * UserManager whether quiet mode is on for a user, and id 2 sets the enabled state of the
  * private-network settings activity. Id 3 reads the same config key through the subscription
- * monitor, and any other id registers a subscriptions-changed listener on the monitor's executor.
- * No branch suspends: each finishes in a single call to b.
+ * monitor. Id 5 removes a subscriptions-changed listener from the monitor's SubscriptionManager,
+ * and any other id above 3 registers one on the monitor's executor, so the listener constructor
+ * serves both ends of the listener's lifetime. No branch suspends: each finishes in a single call
+ * to b.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     final Object argument;
 
     /**
+     * Id that registers a subscriptions-changed listener on the monitor's executor. Any id above
+     * 3 other than UNREGISTER_LISTENER does the same, and c rebuilds such copies with this id.
+     */
+    static final int REGISTER_LISTENER = 4;
+
+    /**
+     * Id that removes a subscriptions-changed listener from the monitor's SubscriptionManager,
+     * undoing REGISTER_LISTENER for the same listener.
+     */
+    static final int UNREGISTER_LISTENER = 5;
+
+    /**
      * Pairs with id 0.
      */
     public SubscriptionCoroutine(PrivateNetworkManager privateNetworkManager, SubscriptionInfo subscriptionInfo, Continuation continuation, int i) {
@@ -50,13 +64,30 @@
     }
 
     /**
-     * Pairs with id 4, or any id above 3.
+     * Pairs with id 4, or any id above 3 other than 5, to register the listener, and with id 5 to
+     * remove it again; registering and unregistering fix the id for the caller.
      */
     public SubscriptionCoroutine(PrivateNetworkSubscriptionMonitor privateNetworkSubscriptionMonitor, SubscriptionsChangedListener subscriptionsChangedListener, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.receiver = privateNetworkSubscriptionMonitor;
         this.argument = subscriptionsChangedListener;
+    }
+
+    /**
+     * Builds the block that registers the listener on the monitor's executor, the same as the
+     * listener constructor with id 4.
+     */
+    static SubscriptionCoroutine registering(PrivateNetworkSubscriptionMonitor privateNetworkSubscriptionMonitor, SubscriptionsChangedListener subscriptionsChangedListener, Continuation continuation) {
+        return new SubscriptionCoroutine(privateNetworkSubscriptionMonitor, subscriptionsChangedListener, continuation, REGISTER_LISTENER);
+    }
+
+    /**
+     * Builds the block that removes a listener added through registering from the monitor's
+     * SubscriptionManager.
+     */
+    static SubscriptionCoroutine unregistering(PrivateNetworkSubscriptionMonitor privateNetworkSubscriptionMonitor, SubscriptionsChangedListener subscriptionsChangedListener, Continuation continuation) {
+        return new SubscriptionCoroutine(privateNetworkSubscriptionMonitor, subscriptionsChangedListener, continuation, UNREGISTER_LISTENER);
     }
 
     /**
@@ -133,6 +164,13 @@
             // Same key as id 0, passed as an explicit String array to the monitor's own
             // CarrierConfigManager.
             return privateNetworkSubscriptionMonitor.carrierConfigManager.getConfigForSubId(((SubscriptionInfo) subscription).getSubscriptionId(), new String[]{"is_private_network_bool"});
+        } else if (i == UNREGISTER_LISTENER) {
+            msp.w(obj);
+            Object listener = this.argument;
+            PrivateNetworkSubscriptionMonitor privateNetworkSubscriptionMonitor3 = (PrivateNetworkSubscriptionMonitor) obj2;
+            // Undoes the registration below; no executor is needed because no callback follows.
+            privateNetworkSubscriptionMonitor3.subscriptionManager.removeOnSubscriptionsChangedListener((SubscriptionManager.OnSubscriptionsChangedListener) listener);
+            return Unit.INSTANCE;
         } else {
             msp.w(obj);
             Object listener = this.argument;
@@ -154,10 +192,13 @@
                 return new SubscriptionCoroutine((ManagedConfigurationGrpc) this.receiver, (PrivateNetworkManager) this.argument, continuation, 2);
             case 3:
                 return new SubscriptionCoroutine((PrivateNetworkSubscriptionMonitor) this.receiver, (SubscriptionInfo) this.argument, continuation, 3);
-            // The default arm rebuilds with id 4, so copies of any id above 3 become 4, which b
-            // handles identically.
+            // Removal keeps its own id so that copies still unregister rather than register.
+            case UNREGISTER_LISTENER:
+                return new SubscriptionCoroutine((PrivateNetworkSubscriptionMonitor) this.receiver, (SubscriptionsChangedListener) this.argument, continuation, UNREGISTER_LISTENER);
+            // The default arm rebuilds with REGISTER_LISTENER, so copies of any other id above 3
+            // become 4, which b handles identically.
             default:
-                return new SubscriptionCoroutine((PrivateNetworkSubscriptionMonitor) this.receiver, (SubscriptionsChangedListener) this.argument, continuation, 4);
+                return new SubscriptionCoroutine((PrivateNetworkSubscriptionMonitor) this.receiver, (SubscriptionsChangedListener) this.argument, continuation, REGISTER_LISTENER);
         }
     }
 }
